The manager that holds the host's fetchers and request listener only hands out whatever reference is stored right now. Any component that copies a reference, as the ad code does once during its Init, cannot tell when the host later swaps in a different one. The result is that stale fetchers stay in use, or everything has to be set in a strict order. The manager should let interested components be told which collaborator the host has replaced, so they can re-read it. Existing setters and getters must behave as they do now.

Today the singleton is a plain bag of six references. Each setter overwrites its field and each getter returns whatever is there, or null. Two fields, the request listener and the location fetcher, are volatile because they are read on other threads. The others are plain fields. The header comment already admits the awkward part: AdManager copies the native ad fetcher and the setting fetcher once during Init. If the host sets them later, or replaces them, AdManager keeps the old value, and a null setting fetcher means no ad card is ever added. Nothing in this class can help a component that caches a reference, because nothing is told when a setter runs.

The host side, through the reflection wrapper, sets all of these in a burst. The intent service also installs a fresh request callback each time it runs. So replacement is a normal event rather than a rare one. The missing piece is a notification that says a reference changed. With it, a component that copies a fetcher can re-read it through the matching getter instead of relying on call order.

I want the notification to name which collaborator changed, so a listener that only cares about the ad fetcher can ignore the rest. An enum nested in the class, with one constant per field, does this cleanly. It is easier to switch on than strings or int codes, and it cannot drift from the setters because it lives beside them. The listener interface is also nested, with a single method that receives that enum value. It does not carry the old or new reference. The getters already exist, and passing them as Object would force casts on every listener.

For storing listeners I use a CopyOnWriteArrayList. Registration is rare and happens mostly at startup. Notification walks the list, possibly on a different thread from the one that registers. Copy-on-write lets both happen without a lock and without ConcurrentModificationException, and a listener may even unregister itself from inside its callback. Registration uses addIfAbsent so the same listener cannot be told twice, and a null listener is simply not stored, since it would otherwise fail during the walk. Removal just delegates to the list.

The setters keep their signatures and still store the value first. After the field holds the new reference, each one calls a private helper with the collaborator, the old reference and the new one. The helper returns early when the two are the same object, so setting an identical reference again does not wake anyone. The alternative, notifying on every call, would make listeners re-fetch for no reason whenever the host repeats its setup. Notification runs on the thread that called the setter, after the store, so a listener that calls the getter on that thread sees the new value. I document this in the header comment next to the existing note about Init.

Some examples. The first time the wrapper calls setLocationDataFetcher with its wrapper object, the field goes from null to that object. Under the present lines nothing else happens. Under the new lines every registered listener gets LOCATION_DATA_FETCHER. When the test calls setLocationDataFetcher(null) while the field is already null, the new helper sees null == null and returns, so no listener runs. If setNativeAdFetcher is called twice with the same instance, only the first call notifies.

Callers that never register a listener see no difference. The list is empty, the loop does nothing, and every setter stores exactly what it stored before. All existing call sites, the wrapper's setters, the service's listener installation and the library's getter reads, compile and behave unchanged. The comments on nativeAdFetcher and weatherSettingDataFetcher stay true, because AdManager still copies once at Init. The new sentence in the header only says how a component could learn of a change. AdManager probably needs its own follow-up to subscribe, but that belongs to that class.

There are edge cases. The read of the old value and the write of the new one are not atomic. If two threads set the same field at once, both could read the same old value and both notify. That is acceptable because each notification still means "re-read this getter", and re-reading twice is harmless. For the non-volatile fields, a listener on another thread is not guaranteed by this class to see the store. Since delivery happens on the setter's thread, that case only arises if a listener hands work elsewhere. I leave volatility as it is rather than widen the change. A listener that throws will propagate out of the setter and skip later listeners. I prefer that to silently swallowing errors, which this class has no logging to report.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing ones. I spell out the generic type on construction rather than using the diamond, so it reads the same on older Android toolchains.

A test should pin down several things. A registered listener receives the right enum constant for each of the six setters when the reference changes. It receives nothing when the same reference, or null over null, is set. A removed listener is no longer called. Adding the same listener twice yields one callback per change, and adding null is ignored. Inside the callback, the matching getter already returns the new value. Because the manager is a process-wide singleton, the test must remove its listener and restore the fields afterwards, as the existing service test already does for the location fetcher.

@@ -4,6 +4,9 @@
  * fetcher when a request starts and reads the request listener when a result is delivered on the
  * main thread, so replacing either takes effect at the next request or delivery. AdManager.Init
  * copies the ad and setting fetchers once, so they must be set before Init for ads to show.
+ * A component that keeps its own copy can register a change listener to learn when the host
+ * replaces one of these references; it is told on the thread that called the setter, after the
+ * new value is stored, and only when the reference actually differs from the old one.
  */
 package com.obsarel.weather.controler;
 
@@ -14,11 +17,39 @@
 import com.obsarel.weather.setting.IWeatherExtraSettingDataFetcher;
 import com.obsarel.weather.setting.IWeatherSettingDataFetcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The host's fetchers and listener, set by the host and read by the library.
  */
 public class WeatherDataManager {
     private static final WeatherDataManager instance = new WeatherDataManager();
+
+    /**
+     * Names the reference that a setter replaced.
+     */
+    public enum Collaborator {
+        WEATHER_REQUEST_LISTENER,
+        LOCATION_DATA_FETCHER,
+        NATIVE_AD_FETCHER,
+        WEATHER_DATA_FETCHER,
+        WEATHER_SETTING_DATA_FETCHER,
+        WEATHER_EXTRA_SETTING_DATA_FETCHER
+    }
+
+    /**
+     * Told after a setter stores a reference that differs from the one it held before.
+     */
+    public interface OnCollaboratorChangedListener {
+        void onCollaboratorChanged(Collaborator which);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a setter on another thread walks
+     * the list.
+     */
+    private final CopyOnWriteArrayList<OnCollaboratorChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnCollaboratorChangedListener>();
     /**
      * volatile, so a listener set on one thread is seen by the main-thread delivery without
      * locking.
@@ -45,12 +76,37 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for replaced references. A null listener or one already registered is
+     * ignored.
+     */
+    public void addOnCollaboratorChangedListener(OnCollaboratorChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCollaboratorChangedListener(OnCollaboratorChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Collaborator which, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnCollaboratorChangedListener listener : changeListeners) {
+            listener.onCollaboratorChanged(which);
+        }
+    }
+
     public IWeatherRequestListener getWeatherRequestListener() {
         return weatherRequestListener;
     }
 
     public void setWeatherRequestListener(IWeatherRequestListener weatherRequestListener) {
+        IWeatherRequestListener old = this.weatherRequestListener;
         this.weatherRequestListener = weatherRequestListener;
+        notifyChanged(Collaborator.WEATHER_REQUEST_LISTENER, old, weatherRequestListener);
     }
 
     public ILocationDataFetcher getLocationDataFetcher() {
@@ -58,7 +114,9 @@
     }
 
     public void setLocationDataFetcher(ILocationDataFetcher locationDataFetcher) {
+        ILocationDataFetcher old = this.locationDataFetcher;
         this.locationDataFetcher = locationDataFetcher;
+        notifyChanged(Collaborator.LOCATION_DATA_FETCHER, old, locationDataFetcher);
     }
 
     public INativeAdFetcher2 getNativeAdFetcher() {
@@ -66,7 +124,9 @@
     }
 
     public void setNativeAdFetcher(INativeAdFetcher2 nativeAdFetcher) {
+        INativeAdFetcher2 old = this.nativeAdFetcher;
         this.nativeAdFetcher = nativeAdFetcher;
+        notifyChanged(Collaborator.NATIVE_AD_FETCHER, old, nativeAdFetcher);
     }
 
     public IWeatherDataFetcher getWeatherDataFetcher() {
@@ -74,7 +134,9 @@
     }
 
     public void setWeatherDataFetcher(IWeatherDataFetcher weatherDataFetcher) {
+        IWeatherDataFetcher old = this.weatherDataFetcher;
         this.weatherDataFetcher = weatherDataFetcher;
+        notifyChanged(Collaborator.WEATHER_DATA_FETCHER, old, weatherDataFetcher);
     }
 
     public IWeatherSettingDataFetcher getWeatherSettingDataFetcher() {
@@ -82,7 +144,9 @@
     }
 
     public void setWeatherSettingDataFetcher(IWeatherSettingDataFetcher weatherSettingDataFetcher) {
+        IWeatherSettingDataFetcher old = this.weatherSettingDataFetcher;
         this.weatherSettingDataFetcher = weatherSettingDataFetcher;
+        notifyChanged(Collaborator.WEATHER_SETTING_DATA_FETCHER, old, weatherSettingDataFetcher);
     }
 
     public IWeatherExtraSettingDataFetcher getWeatherExtraSettingDataFetcher() {
@@ -90,6 +154,8 @@
     }
 
     public void setWeatherExtraSettingDataFetcher(IWeatherExtraSettingDataFetcher weatherExtraSettingDataFetcher) {
+        IWeatherExtraSettingDataFetcher old = this.weatherExtraSettingDataFetcher;
         this.weatherExtraSettingDataFetcher = weatherExtraSettingDataFetcher;
+        notifyChanged(Collaborator.WEATHER_EXTRA_SETTING_DATA_FETCHER, old, weatherExtraSettingDataFetcher);
     }
 }
